The goods detail screen only ever shows the first picture of an item, although the server sends a list of them, so a shopper cannot look at the rest before ordering. Let the user tap the picture to move to the next one, starting again at the first after the last. When there is more than one, the title bar should say which picture is on screen, such as 2/3. Quick tapping must not leave the wrong picture showing, and a picture that fails to load should be reported. Items with one picture keep their plain title.

The goods entity carries a list of pictures, but the code that handles the goods response only ever asks for element 0. It starts a thread that calls `setImage(entity.getGoodsImages().get(0).getImgName())`, and the resulting bitmap goes into `iv_commodity`. Whatever else is in the list is received and never used on this view. `iv_commodity` is looked up in `initView` without a click listener beside it, so tapping it does nothing.

The data is therefore already on the device and only a way to reach it is missing. Tapping is the smallest gesture that fits, because this activity already implements the click listener and dispatches on view ids in `onClick`. A swipeable pager would feel richer, but it needs a different view in the layout and an adapter of its own. I want to keep the existing `ImageView` and the existing download path, and add a notion of which picture is wanted.

That notion is one integer field, `imageIndex`, starting at 0. A small method, `showImage(int index)`, records the index and starts the download thread, and both the goods response and the tap go through it. The tap computes `(imageIndex+1)%entity.getGoodsImages().size()`. With three pictures and index 0, a tap today gives nothing; with the new lines it gives 1, then 2, then 0 again.

Downloads run on separate threads, so they can finish in any order, and this is the part that needs care. Say the user taps twice quickly on a three-picture item: `imageIndex` goes to 1 and then 2, and two threads are running. If the thread for index 2 finishes first and the one for index 1 second, a plain `setImageBitmap` on every arrival leaves the second picture on screen while the screen believes it is on the third. The next tap would then wrap to the first, and the user would never see the third stay.

To prevent that, `setImage` takes the index and puts it in the message's `arg1`, and the handler accepts a bitmap only when `arg1` equals `imageIndex`. In the example, the bitmap for index 1 arrives with `arg1` 1 while the field holds 2, so it is dropped. The field is written in `showImage`, which is called from the handler and from a click, and it is read in the same two places. All of that happens on the main thread, so no locking is needed; the worker only sees its own final `index`.

The title count is set when a bitmap is accepted, not when the tap happens. If it changed on the tap, a slow or failed download would leave "2/3" above the first picture. Setting both together means the number always describes what is visible. For the second of three pictures the text becomes `商品详情(2/3)`. With a single picture the `total>1` check leaves the title alone, and the tap handler breaks out early because the size is below 2. The base text should match the title the screen already carries, which is worth a quick look in `initView`.

Failure needs attention too, because a tap that silently does nothing looks like a broken feature. At present an exception from opening the stream is only printed. When the stream opens but cannot be decoded, `setImage` calls `Toast.makeText` directly on the worker thread. As the thread is a bare `new Thread` with no looper, that call most likely throws, and the surrounding catch just prints it. Either way the user probably sees nothing.

So I let the worker always finish by posting a message: code 10 with the bitmap when there is one, and code 11 when there is not. The handler shows the existing "网络不给力" text for code 11, under the same index check, so a failure the user has already tapped past stays quiet. I also skip it when the activity is finishing, since a late network message over another screen would only confuse. This reaches the very first picture as well: if it cannot be loaded, the user is now told.

After a failure I leave `imageIndex` where it is and do not roll it back. If the second of three pictures is broken, the first stays visible with its "1/3", and the next tap requests the third. Rolling back would make every tap retry the broken picture and block the way to the later ones. Coming round the list again retries it anyway.

Moving the post after the try block has a small side benefit. `bm` is declared outside, so if `is.close()` throws after a successful decode, the bitmap is still delivered, as it is today when the message goes out before the close. I do not keep the decoded bitmaps around, so a second pass through the list downloads them again. Holding several full-size pictures in memory for an occasional second look seems the worse trade on a phone.

A tap can also come before the goods response. `entity` is null then, and the new case breaks out in that situation. A tap after the response but before the first bitmap simply moves on to the second picture, and the first one is dropped when it arrives. An empty picture list is no better handled than before: `get(index)` is still evaluated on the worker thread and still fails there, and I keep the comment that says the list must not be empty. `PreViewDetailsActivity2` refers to this activity by its class, and nothing in that contract changes.

A test should pin the sequence and the ordering. With three pictures, three taps that each load should give titles ending in (2/3), (3/3) and (1/3). Delivering code 10 with `arg1` 1 while `imageIndex` is 2 must leave both the image and the title untouched, and code 11 with the current index should produce the toast while leaving the title as it was. With one picture, a tap must start no download and the title must carry no count.

@@ -3,8 +3,9 @@
  * it, prepare a share or go on to ordering. onCreate shows a progress dialog, then starts the
  * goods request and the favorite check, and builds the favorite request body. Network results are
  * passed as Messages to the shared handler, which fills the views: what 12 carries the goods JSON,
- * 10 a decoded bitmap, 20 marks the item favorited and 200 means the domain list has loaded. The
- * entity that code 12 sets is needed later by the image download, the share button and code 200.
+ * 10 a decoded goods picture and 11 a failed one (both with the picture's index in arg1), 20 marks
+ * the item favorited and 200 means the domain list has loaded. The entity that code 12 sets is
+ * needed later by the image download, taps on the picture, the share button and code 200.
  */
 package com.mirerex.zzht.activity.preview.activity;
 
@@ -92,6 +93,10 @@
      */
     private String url_top="";
     private String versionName="";
+    /**
+     * Index in the goods images of the picture asked for last; only used on the main thread.
+     */
+    private int imageIndex=0;
 
     /**
      * Created as a field, so it is bound to the main thread's looper and is where worker threads
@@ -108,15 +113,7 @@
                     // is thrown before proDialog.dismiss(), so the progress dialog stays up.
                     JSONObject json=new JSONObject(data).getJSONObject("datas");
                     entity = JSON.parseObject(json.toString(),SPEntity.class);
-                    // The image is fetched on a new thread because opening a URL stream on the
-                    // main thread is rejected by Android; it uses the first goods image, so
-                    // getGoodsImages() must not be empty.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setImage(entity.getGoodsImages().get(0).getImgName());
-                        }
-                    }).start();
+                    showImage(0);
                     proDialog.dismiss();
                     tv_title.setText(entity.getName());
                     // Prefixing "" turns the number into a String; passing an int to setText would
@@ -143,7 +140,18 @@
                     e.printStackTrace();
                 }
             }else if (msg.what==10){
-                iv_commodity.setImageBitmap((Bitmap) msg.obj);
+                // Downloads can finish out of order; only the picture asked for last is shown.
+                if(msg.arg1==imageIndex){
+                    iv_commodity.setImageBitmap((Bitmap) msg.obj);
+                    int total=entity.getGoodsImages().size();
+                    if(total>1){
+                        tv_top_title.setText("商品详情("+(msg.arg1+1)+"/"+total+")");
+                    }
+                }
+            }else if(msg.what==11){
+                if(msg.arg1==imageIndex&&!isFinishing()){
+                    Toast.makeText(CommodityDetailsActivity.this,"网络不给力",Toast.LENGTH_LONG).show();
+                }
             }else if(msg.what==20){
                 butShouCang.setBackgroundResource(R.drawable.ic_nav_collected);
             }else if(msg.what==200){
@@ -235,6 +243,7 @@
         tv_more.setVisibility(View.GONE);
 
         iv_commodity  = (ImageView) findViewById(R.id.iv_commodity);
+        iv_commodity.setOnClickListener(this);
         tv_title = (TextView) findViewById(cn.smssdk.gui.R.id.tv_title);
         tv_price = (TextView) findViewById(R.id.tv_price);
         tv_inload_price = (TextView) findViewById(R.id.tv_inload_price);
@@ -251,28 +260,40 @@
         Log.i("sssd",strType+"这是状态");
     }
 
+    /**
+     * Asks for the goods picture at the given index. It is fetched on a new thread because opening
+     * a URL stream on the main thread is rejected by Android; getGoodsImages() must not be empty.
+     */
+    private void showImage(final int index) {
+        imageIndex = index;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                setImage(entity.getGoodsImages().get(index).getImgName(),index);
+            }
+        }).start();
+    }
+
     //根据图片名字下载图片，交给handler显示
-    private void setImage(String imageName) {
-        // Runs on the worker thread started by the code-12 branch; the URL is the base constant
-        // plus the image name, and a null bitmap means the stream could not be decoded, so no
-        // message is posted. Any exception is only printed.
+    private void setImage(String imageName,int index) {
+        // Runs on the worker thread started by showImage; the URL is the base constant plus the
+        // image name. A null bitmap means the download or the decoding failed, which is posted
+        // as code 11.
         URL url;
+        Bitmap bm = null;
         try {
             url = new URL(ZzhtConstants.ZZHT_URL_TEST+imageName);
             InputStream is = url.openStream();
-            Bitmap bm = BitmapFactory.decodeStream(is);
-            if(bm!=null){
-                Message msg = new Message();
-                msg.what=10;
-                msg.obj=bm;
-                handler.sendMessage(msg);
-            }else{
-                Toast.makeText(CommodityDetailsActivity.this,"网络不给力",Toast.LENGTH_LONG).show();
-            }
+            bm = BitmapFactory.decodeStream(is);
             is.close();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        Message msg = new Message();
+        msg.what=bm!=null?10:11;
+        msg.arg1=index;
+        msg.obj=bm;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -313,6 +334,13 @@
                 // Called right after finish() so the closing uses the slide-right-out animation
                 // instead of the default one.
                 overridePendingTransition(0,R.anim.base_slide_right_out);
+                break;
+            case R.id.iv_commodity:
+                // Nothing to step through before the goods data has arrived or with one picture.
+                if(entity==null||entity.getGoodsImages().size()<2){
+                    break;
+                }
+                showImage((imageIndex+1)%entity.getGoodsImages().size());
                 break;
             case R.id.commobtn_shoucang:
                 butSC();
